The ad action tests leave real paths untested. On a shown ad, the action button's label is checked but the button is never clicked, so nothing shows that it opens the landing page and records a click. The JSON action test runs both activity-resolution stages in one method. With checks on, it covers only the fallbacks. Web, browser and download actions never run in that stage. No test shows that app links open directly when an installed app can take their schemes. Each of these paths should be pinned separately so a failure names the one that broke.

Today the first test shows the image unit, reads the title and button texts, clicks the content view and follows the started intent into the SDK's page. It then waits for the tracking server to receive two impression hits and one click hit. The button's label "Open" is asserted, but the button itself is never clicked. A regression where the button stops acting, or acts without reporting a click, would pass unnoticed. The button is the most obvious call to action on the ad screen, so it deserves the same check as the content area.

The cleanest way to cover both is to move the current test body into a private helper that takes the id of the view to click. The content test then calls it with `m4399ad_id_view_ad_content`, and a new test calls it with `m4399ad_id_action_button`. Everything else in the body stays as it is: counting hits before showing, the title and button texts, the requirement that the started intent names `TargetUrlActivity`, the landing URL read from the page's WebView, and the wait for two more impression hits and one more click hit. Only the comment about clicking "the content" needs to speak of the clicked view instead.

The lambdas passed to `TestHost.idleUntil` capture `impressions` and `clicks`. They are locals assigned once in the helper, so they stay effectively final. Moving them into a static method changes nothing there. `showAd` is public and static, and another test already uses it, so it stays untouched.

The second test is the bigger problem. It sets up one activity and one set of JSON strings, runs every action type with activity checks off, then switches `checkActivities(true)` on, installs an http handler and runs types 3, 4 and 7 again. Two different situations are bundled into one method. A failure in the second half can also be masked by state left from the first, such as the type 6 dialog.

With checks on, only the fallbacks are exercised. Types 1, 2 and 5 are web actions that should still resolve once a browser exists, but they are never tried in that stage. There is also no stage where the app links do resolve. The only proof that types 3, 4 and 7 open their deep link is the checks-off stage, where, as the existing comment says, every start succeeds. So "open the app when it is installed" is never tested against real resolution.

I split the method into three tests. The first keeps its name and stays with checks off. It still runs types 1 to 7, including type 6, whose call returns null and leaves a showing alert dialog.

The second test turns checks on and installs only the http handler. It asserts that type 1 still opens the SDK's page, type 2 the outside viewer and type 5 the SDK's page for its `pageUrl`. It then repeats the existing fallback assertions: type 3 to the SDK's page, type 4 to the outside viewer, type 7 to `AdAction.URL_GAME_CENTER_DOWNLOAD`.

The third test also turns checks on and installs the http handler. It adds a second handler for the `game` and `minigame` schemes, then asserts that types 3, 4 and 7 start their app links directly.

The new assertions in the second test follow from the current comment that the installed browser makes web URLs resolve. Type 3 already falls back to the SDK's own page with checks on, so starting `TargetUrlActivity` must resolve in that setting. Type 1 and type 5 start the same activity, so they should pass for the same reason.

Since three tests now share the page URL, the two prefixes and the JSON strings, I make them static final constants of the class. Naming the type 1, 2 and 5 strings as well keeps each assertion on one readable line. The note about org.json accepting unquoted keys and single quotes, and about the `:3` to `:4` replacement, moves with them.

The repeated setup becomes two small helpers. One sets the SDK's context and returns a set-up plain activity, as the old test did inline, because these tests do not go through `showAd`.

The other helper installs a viewer activity for a package with a filter for ACTION_VIEW, CATEGORY_DEFAULT and any number of schemes. It generalises the present browser setup, which builds exactly such a filter for "http". The component is now named after the package plus ".Viewer" rather than ".Browser". Nothing asserts on that name, because `opened` reports the action and data of implicit intents, not who resolves them.

I considered a further stage with checks on and no handler at all. What the SDK does when even the web page cannot open is not settled by anything here. It could show a message, or do nothing. An assertion there would be a guess, so I leave it out rather than pin down unknown behaviour.

The third test also relies on an assumption. The SDK's VIEW intents for app links probably carry no category beyond the default. The existing http filter without BROWSABLE already matches the type 4 fallback intent, which supports that. So a filter built the same way for `game` and `minigame` should match the deep link intents too.

Two examples show the split. With checks on and only the browser installed, `opened(activity, APP3, ActionType.DeepLink)` gives "cn.m4399.ad.advert.action.TargetUrlActivity http://ad.example/page", exactly as the current lines assert with `inside + page`. With the game handler also installed, the same call is expected to give "android.intent.action.VIEW game://open". For type 7 with both handlers, the result is "android.intent.action.VIEW minigame://play" rather than the game-center download URL.

Robolectric resets the application, the package manager and the shadow dialog state between tests. Each new test therefore starts with checks off and no installed handlers, and turns checks on itself. The test of JSON without a type or target is untouched, and the header comment is rewritten to describe the five action tests and that last one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ad actions. showAd initializes the SDK, loads a unit from the test server,
  * shows it on a plain host activity and builds the ad screen from the intent that show started.
- * One test clicks the ad content and checks the landing page and the tracking hits; another builds
- * every action type from JSON and checks which intent each starts, first with no activity
- * resolution and then with only an http handler installed; the last checks which JSON gives no
- * action.
+ * Two tests click the ad content and the action button and check the landing page and the
+ * tracking hits; three build action types from JSON and check which intent each starts: with no
+ * activity resolution, with only an http handler installed, and with a handler for the app link
+ * schemes as well; the last checks which JSON gives no action.
  */
 package cn.m4399.ad.advert;
 
@@ -52,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActionTest {
 
+    private static final String PAGE = "http://ad.example/page";
+    // Both prefixes match the format opened returns: a class name or an intent action, then a
+    // space.
+    private static final String INSIDE = TargetUrlActivity.class.getName() + " ";
+    private static final String OUTSIDE = Intent.ACTION_VIEW + " ";
+    // org.json accepts unquoted keys and single-quoted strings, so these literals parse; APP3 also
+    // serves type 4 through replace(":3", ":4").
+    private static final String WEB = "{actionType:1,targetInfo:{url:'" + PAGE + "'}}";
+    private static final String BROWSER = "{actionType:2,targetInfo:{url:'" + PAGE + "'}}";
+    private static final String APP3 = "{actionType:3,appInfo:{deepLink:'game://open',url:'" + PAGE + "'}}";
+    private static final String DOWNLOAD = "{actionType:5,appInfo:{pageUrl:'" + PAGE + "',url:'http://ad.example/a.apk'}}";
+    private static final String GAME = "{actionType:7,minigameInfo:{url:'minigame://play'}}";
+
     /** Loads a unit of the stand-in server and shows it on the SDK's ad screen. */
     public static Activity showAd(String unitId) {
         // The SDK is initialized before loading; showAd does this on every call.
@@ -84,6 +97,16 @@
 
     @Test
     public void contentClickOfShownAdOpensItsPageAndHitsTracking() {
+        clickOpensLandingPageAndHitsTracking(R.id.m4399ad_id_view_ad_content);
+    }
+
+    @Test
+    public void actionButtonClickOfShownAdOpensItsPageAndHitsTracking() {
+        clickOpensLandingPageAndHitsTracking(R.id.m4399ad_id_action_button);
+    }
+
+    /** Shows the image unit, clicks the given view of its screen and checks the page and the hits. */
+    private static void clickOpensLandingPageAndHitsTracking(int viewId) {
         StandInServer server = TestHost.server();
         // The server's hit lists are shared across tests, so counts are taken first and only the
         // increase is checked afterwards.
@@ -93,9 +116,9 @@
         Activity screen = showAd("m4399-image");
         assertEquals("Stand-in image ad", ((TextView) screen.findViewById(R.id.m4399ad_id_action_title)).getText());
         assertEquals("Open", ((TextView) screen.findViewById(R.id.m4399ad_id_action_button)).getText());
-        screen.findViewById(R.id.m4399ad_id_view_ad_content).performClick();
-
-        // Clicking the content must start the SDK's own page rather than an outside viewer.
+        screen.findViewById(viewId).performClick();
+
+        // Clicking the view must start the SDK's own page rather than an outside viewer.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(TargetUrlActivity.class.getName(), opened.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(TargetUrlActivity.class, opened).setup().get();
@@ -110,49 +133,52 @@
 
     @Test
     public void eachActionTypeFromJsonOpensWhatItNames() throws JSONException {
-        Application app = RuntimeEnvironment.getApplication();
-        // This test does not call showAd, so it sets the SDK's context itself.
-        AppContext.setContext(app);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        String page = "http://ad.example/page";
-        // Both prefixes match the format opened returns: a class name or an intent action, then a
-        // space.
-        String inside = TargetUrlActivity.class.getName() + " ";
-        String outside = Intent.ACTION_VIEW + " ";
-        // org.json accepts unquoted keys and single-quoted strings, so these literals parse; app3
-        // also serves type 4 through replace(":3", ":4").
-        String app3 = "{actionType:3,appInfo:{deepLink:'game://open',url:'" + page + "'}}";
-        String game = "{actionType:7,minigameInfo:{url:'minigame://play'}}";
+        Activity activity = actionHost();
 
         // Without activity checks every start succeeds, so types 3 and 4 both open the deep link
         // directly.
-        assertEquals(inside + page, opened(activity, "{actionType:1,targetInfo:{url:'" + page + "'}}", ActionType.WebView));
-        assertEquals(outside + page, opened(activity, "{actionType:2,targetInfo:{url:'" + page + "'}}", ActionType.Browser));
-        assertEquals(outside + "game://open", opened(activity, app3, ActionType.DeepLink));
-        assertEquals(outside + "game://open", opened(activity, app3.replace(":3", ":4"), ActionType.DeepLink));
-        assertEquals(inside + page, opened(activity, "{actionType:5,appInfo:{pageUrl:'" + page + "',url:'http://ad.example/a.apk'}}",
-                ActionType.Download));
+        assertEquals(INSIDE + PAGE, opened(activity, WEB, ActionType.WebView));
+        assertEquals(OUTSIDE + PAGE, opened(activity, BROWSER, ActionType.Browser));
+        assertEquals(OUTSIDE + "game://open", opened(activity, APP3, ActionType.DeepLink));
+        assertEquals(OUTSIDE + "game://open", opened(activity, APP3.replace(":3", ":4"), ActionType.DeepLink));
+        assertEquals(INSIDE + PAGE, opened(activity, DOWNLOAD, ActionType.Download));
         // Type 6 asks first (DownloadInstallerTest goes on).
         assertEquals(null, opened(activity, "{actionType:6,appInfo:{url:'http://ad.example/a.apk'}}", ActionType.Download));
         // Type 6 starts no intent, so opened returns null, and the confirmation dialog is shown
         // instead.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(outside + "minigame://play", opened(activity, game, ActionType.MiniGame));
-
-        // Nothing takes the app links: the web page opens instead, the game center's page for a mini game.
-        shadowOf(app).checkActivities(true);
+        assertEquals(OUTSIDE + "minigame://play", opened(activity, GAME, ActionType.MiniGame));
+    }
+
+    @Test
+    public void appLinksThatNothingTakesFallBackToWebPages() throws JSONException {
+        Activity activity = actionHost();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checks on, only intents something resolves can start; this browser handles
         // http VIEW intents, so web URLs resolve and app links do not.
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewer("browser.example", "http");
+        // The web actions still open what they name.
+        assertEquals(INSIDE + PAGE, opened(activity, WEB, ActionType.WebView));
+        assertEquals(OUTSIDE + PAGE, opened(activity, BROWSER, ActionType.Browser));
+        assertEquals(INSIDE + PAGE, opened(activity, DOWNLOAD, ActionType.Download));
+        // Nothing takes the app links: the web page opens instead, the game center's page for a mini game.
         // Type 3 falls back to the SDK's page, type 4 to the outside viewer.
-        assertEquals(inside + page, opened(activity, app3, ActionType.DeepLink));
-        assertEquals(outside + page, opened(activity, app3.replace(":3", ":4"), ActionType.DeepLink));
-        assertEquals(outside + AdAction.URL_GAME_CENTER_DOWNLOAD, opened(activity, game, ActionType.MiniGame));
+        assertEquals(INSIDE + PAGE, opened(activity, APP3, ActionType.DeepLink));
+        assertEquals(OUTSIDE + PAGE, opened(activity, APP3.replace(":3", ":4"), ActionType.DeepLink));
+        assertEquals(OUTSIDE + AdAction.URL_GAME_CENTER_DOWNLOAD, opened(activity, GAME, ActionType.MiniGame));
+    }
+
+    @Test
+    public void appLinksThatSomethingTakesOpenDirectly() throws JSONException {
+        Activity activity = actionHost();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewer("browser.example", "http");
+        // An app that takes the deep link and mini game schemes makes every app link resolve, so no
+        // action falls back to a web page.
+        installViewer("game.example", "game", "minigame");
+        assertEquals(OUTSIDE + "game://open", opened(activity, APP3, ActionType.DeepLink));
+        assertEquals(OUTSIDE + "game://open", opened(activity, APP3.replace(":3", ":4"), ActionType.DeepLink));
+        assertEquals(OUTSIDE + "minigame://play", opened(activity, GAME, ActionType.MiniGame));
     }
 
     @Test
@@ -183,4 +209,23 @@
                 ? intent.getComponent().getClassName() + " " + intent.getStringExtra("cn.m4399.ad.KEY_TARGET_URL")
                 : intent.getAction() + " " + intent.getDataString();
     }
+
+    /** Sets the SDK's context, since these tests do not call showAd, and sets up a plain activity. */
+    private static Activity actionHost() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Installs an activity of the package that handles VIEW intents of the given schemes. */
+    private static void installViewer(String packageName, String... schemes) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
